A suggested menu item in the review-order list looks the same before and after the customer takes it up, because its row has nowhere to record that. Let each entry carry whether it has already been added. Let the list produce an updated row when one entry is added or taken back, leaving the old row untouched, and let it say whether any entry is still left to add. The state must count when entries are compared, so the screen refreshes, and should appear in an entry's printed form. Entries built as today count as not added.

An upsell entry today consists of a menu item, a flag for showing the price and an upsell id. Those three values are all that equality, the hash and the printed form look at. Nothing in them says whether the customer has already accepted the suggestion, so an entry that has just been put in the order is indistinguishable from one that has not.

That matters because the rows are immutable values compared against each other to decide what to redraw. If the screen keeps the accepted state somewhere else, the old and new entries are still equal, and a comparison of contents has no reason to report a change. The state therefore has to live in the entry and take part in equality. A side table of accepted ids would miss exactly that point.

I add one boolean, added, to the entry. A richer state with a pending stage is tempting, but nothing in this class suggests that such a stage exists, and a screen that adds optimistically can set the flag and clear it again if the order call fails. For that reason every operation that sets the state takes the target value, so that undoing is the same operation with false.

The three-argument constructor has to stay. The order refresh code collects these entries into a list and probably builds them with that constructor. It now delegates to a four-argument one and passes false, so an entry built the present way holds the same three values and simply counts as not added. Making the flag mandatory would force every construction site to state something that is false for nearly all of them.

To change the flag I follow the approach the fields already impose: they are final, so a static helper builds a copy. withAdded carries over the menu item, the price flag and the upsell id, and replaces only the state. I leave the price flag alone deliberately. Whether an accepted suggestion should still show its price is a decision for whoever draws the row, and folding it in here would make the undo lossy.

The screen does not hold entries on their own, though; it holds a list row whose constructor stores the given list by reference. Setting an element in that list would alter the row already on display, and the old and new rows would then share the same list, so no comparison could tell them apart. withItemAdded therefore fills a fresh ArrayList and constructs a new list row with the same upsell. Unchanged entries go in as the same objects, in the same order.

Finding the right entry needs some care. Using equals would work for the first tap but fail for the undo: the caller may still hold the entry from before it was marked, and that one is no longer equal to the marked one now that the state counts. So I match on what identifies the offer, the upsell id together with the menu item, in isSameOffer. The price flag is left out as well, since it concerns display and not which offer this is.

Take a list with entries A and B, both under upsell id 42, with different menu items and neither added. Today a caller who wants A marked has no value to put in its place, and any rebuilt A with the same three values equals the old one. With the new helper, marking A yields a list row holding a new A with added true followed by the very same B object, while the source row still holds the unmarked A. Calling it again with the old A and false finds the marked entry through its id and menu item and produces an unmarked A, equal to the first.

When nothing changes, the helper returns the row it was given. That covers an item that is not in the list, an empty list, and an entry already in the requested state, such as a double tap. Returning the same row means a caller can submit the result without causing needless work. If the same menu item appears twice under one upsell id, both entries are marked, which I think is right because they are the same offer.

The list also needs to answer whether anything is left to suggest, so that the section can be dropped once every entry has been taken. hasItemsToAdd returns true at the first entry that is not added. In the example it is true after A is marked and false once B is marked too. For an empty list it is false, which fits the question: there is nothing to add.

The hash has to follow equality. Strictly, leaving the flag out would still be legal, but then an entry and its marked copy would always collide, and the comment in that method describes a chain over every field. With a menu item hashing to 1, the price shown and upsell id 42, the present code computes 31, then 992, then 1034. The new code multiplies that 1034 by 31 and adds the flag, giving 32054 for an entry not added and 32055 for an added one. The value for existing entries therefore changes, which is harmless so long as nobody stores hashes, and nobody should.

The printed form gains the state after the upsell id. This is a visible change of text, but it reads as diagnostic output, and two unequal entries that print identically would be confusing when a test fails. The comment on the entry also says that three fields take part in equality, which would become false, so it has to say four and explain why the state belongs there.

One limit remains outside these two classes. A refresh that rebuilds the suggestions from fresh order data probably produces entries that are not added, so marks would be lost unless that code carries them over or the server stops suggesting accepted items. That has to be checked when the screen starts using the state. Matching also relies on how the menu item defines equality, which the entry's own equality already depends on; even if that were plain identity, copies made here keep the same menu item object, so marking and undoing within one list would still work.

Tests should pin down that an entry built with three arguments is not added and equals one built with an explicit false, and that its marked copy is unequal but keeps the other three values. For the list I want a case that marks one of two entries and checks that the source row is unaltered, that order is kept and that the other entry is the same object. Further cases should cover undoing with the stale entry, getting the same row back for an unknown item or a repeated mark, and the remaining-items answer for an empty, a partly added and a fully added list.

@@ -19,6 +19,7 @@
 import com.meldelia.levelup.ui.screen.common.Amount;
 import com.meldelia.levelup.ui.screen.mvvm.viewholder.DiffItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -722,7 +723,8 @@
     }
 
     /**
-     * Upsell menu entry under view type 17; all three fields take part in equals.
+     * Upsell menu entry under view type 17; all four fields take part in equals, so an entry that
+     * has been added to the order differs in contents from the same entry before it was added.
      */
     public static final class UpsellItem2 extends ReviewOrderItem {
         @NonNull public final MenuItem menuItem;
@@ -736,11 +738,40 @@
          */
         public final long upsellId;
 
+        /**
+         * Whether the customer has already added this entry to the order.
+         */
+        public final boolean added;
+
+        /**
+         * Builds an entry that has not been added to the order yet.
+         */
         public UpsellItem2(@NonNull MenuItem menuItem, boolean showPrice, long upsellId) {
+            this(menuItem, showPrice, upsellId, false);
+        }
+
+        public UpsellItem2(@NonNull MenuItem menuItem, boolean showPrice, long upsellId, boolean added) {
             super(17);
             this.menuItem = menuItem;
             this.showPrice = showPrice;
             this.upsellId = upsellId;
+            this.added = added;
+        }
+
+        @NonNull
+        public static UpsellItem2 withAdded(@NonNull UpsellItem2 upsellItem, boolean added) {
+            // Keeps the menu item, price flag and upsell id and replaces only the added state, so
+            // passing false later restores an entry equal to the first one.
+            return new UpsellItem2(upsellItem.menuItem, upsellItem.showPrice, upsellItem.upsellId, added);
+        }
+
+        /**
+         * Whether both entries offer the same menu item under the same upsell id. Unlike equals,
+         * this ignores showPrice and added, so an entry still matches its own changed copies.
+         */
+        public boolean isSameOffer(@NonNull UpsellItem2 other) {
+            return upsellId == other.upsellId
+                    && Objects.equals(menuItem, other.menuItem);
         }
 
         @Override
@@ -754,21 +785,24 @@
             UpsellItem2 that = (UpsellItem2) other;
             return Objects.equals(menuItem, that.menuItem)
                     && showPrice == that.showPrice
-                    && upsellId == that.upsellId;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes menuItem, then showPrice as 1 or 0, then upsellId folded to 32 bits, each
-            // step multiplied by 31.
+                    && upsellId == that.upsellId
+                    && added == that.added;
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes menuItem, then showPrice as 1 or 0, then upsellId folded to 32 bits, then
+            // added as 1 or 0, chained with multiplier 31.
             int result = Objects.hashCode(menuItem) * 31;
             result = (result + (showPrice ? 1 : 0)) * 31;
-            return result + (int) (upsellId ^ (upsellId >>> 32));
-        }
-
-        @Override
-        public String toString() {
-            return "UpsellItem(menuItem=" + menuItem + ", showPrice=" + showPrice + ", upsellId=" + upsellId + ")";
+            result = (result + (int) (upsellId ^ (upsellId >>> 32))) * 31;
+            return result + (added ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "UpsellItem(menuItem=" + menuItem + ", showPrice=" + showPrice + ", upsellId=" + upsellId
+                    + ", added=" + added + ")";
         }
     }
 
@@ -783,6 +817,40 @@
             super(18);
             this.upsell = upsell;
             this.items = items;
+        }
+
+        /**
+         * Sets the added state of every entry that is the same offer as item, keeping the upsell
+         * and the order of the entries. Returns upsellList itself when no entry has to change,
+         * either because none matches or because the matching ones already have that state.
+         */
+        @NonNull
+        public static UpsellList withItemAdded(@NonNull UpsellList upsellList, @NonNull UpsellItem2 item, boolean added) {
+            // The source row holds its list by reference, so the result gets a list of its own
+            // and the source stays as it was.
+            List<UpsellItem2> updatedItems = new ArrayList<>(upsellList.items.size());
+            boolean changed = false;
+            for (UpsellItem2 current : upsellList.items) {
+                if (current.added != added && current.isSameOffer(item)) {
+                    updatedItems.add(UpsellItem2.withAdded(current, added));
+                    changed = true;
+                } else {
+                    updatedItems.add(current);
+                }
+            }
+            return changed ? new UpsellList(upsellList.upsell, updatedItems) : upsellList;
+        }
+
+        /**
+         * Whether at least one entry has not been added to the order yet; false for an empty list.
+         */
+        public boolean hasItemsToAdd() {
+            for (UpsellItem2 item : items) {
+                if (!item.added) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
